The video preview always clears to black, so the areas around and before the video stay a hard black box even on light or tinted screens. Screens embedding the preview need to choose that background colour so it blends with their layout, keeping black as the default.

Today onDrawFrame always starts with glClearColor(0f, 0f, 0f, 1f) before it clears. Until the SurfaceTexture exists, it returns right after the clear, so the view shows black until the first frame. There is no way for an activity to change that colour. It is fixed in the renderer, and the usual View background does not help because it draws over the GL surface.

I want a public setClearColor(int) that takes an ordinary Android ARGB colour int, the same form a screen already has from its resources. The obvious model is setFilter. The value is handed to the GL thread through queueEvent, and then requestRender is called, so the field is only ever read and written on the GL thread. That matches the existing "used on the GL thread only" comment, and a volatile field or a lock is not needed. The colour is stored as one int, and onDrawFrame splits it into channels with shifts and masks. That keeps one field instead of four floats and needs no new import. Storing float components instead would only move the conversion into the setter.

The default must stay exactly what callers get now. The field starts at 0xFF000000, which gives glClearColor(0, 0, 0, 1), the same as the literal it replaces. For 0xFF202020 each colour channel becomes 32 / 255 ≈ 0.125 with alpha 1, so a dark grey fills the view before the first frame. The alpha uses an unsigned shift so 0xFF is not read as negative. A translucent alpha probably does not show through, because the surface is likely opaque without an alpha-capable EGL config. The doc comment should not promise transparency. The comment in onDrawFrame that says "only the black clear is shown" becomes false and needs to say the clear colour instead.

A test should check that a view with no call still clears to (0, 0, 0, 1), and that after setClearColor the next frame clears to the converted components, including before any texture exists.

@@ -50,6 +50,8 @@
     private boolean glReady;
     private int width;
     private int height;
+    /** ARGB colour the frame is cleared to before the video is drawn; black by default. */
+    private int clearColor = 0xFF000000;
 
     public GlVideoView(Context context) {
         this(context, null);
@@ -66,6 +68,15 @@
 
     public void setOnSurfaceCreatedListener(OnSurfaceCreatedListener listener) {
         this.onSurfaceCreatedListener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour shown behind the video and before the first frame arrives. The value
+     * is handed to the GL thread and used from the next frame on.
+     */
+    public void setClearColor(final int color) {
+        queueEvent(() -> clearColor = color);
+        requestRender();
     }
 
     /** Swaps the filter on the GL thread; the old one is released there. */
@@ -113,9 +124,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClearColor(((clearColor >> 16) & 0xFF) / 255f, ((clearColor >> 8) & 0xFF) / 255f,
+                (clearColor & 0xFF) / 255f, (clearColor >>> 24) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Until a texture exists, only the black clear is shown.
+        // Until a texture exists, only the clear colour is shown.
         if (surfaceTexture == null) return;
         // updateTexImage takes the latest decoded frame into texName; it must run on this GL
         // thread.
